The data sent to the page for a new comment, a reply, and a reply to a reply carries the same author information each time: nickname, avatar and, where one applies, a location. The rules for choosing that location are written out in full three times, and only one copy explains them. Anyone changing when a location is sent must find and match all three, or the page will get different data depending on the kind of post. Please have these rules stated once, with their explanation. The data sent must stay exactly as it is today, including key order.

Three payloads are built here, and each has the same stretch in the middle. It puts userNickName and userAvatar from the cached user info, then decides whether a location goes in and where it comes from. The decision has two branches: the browser app with isLocationInCommentEnabled on reads local_city_key from the saved preferences, and the news app uses commentParams.getLocation() when that is not empty. The three copies match statement for statement. The only differences are a comment in the first and a blank line in the third.

That repetition is the weakness. The location rule is a small policy with two app checks, a setting and an emptiness test, and nothing ties its copies together. Someone who adjusts the news branch in the reply payload can easily miss the reply-to-reply payload, and the code would still compile. The explanation of why an empty city can be sent while an empty news location is not stands beside the first copy only, so a reader of the other two has to work it out again.

I want one private helper, putAuthorDetails, which takes the JSON object and the params and performs those puts. The three statements that make up the stretch, two puts and the conditional, are adjacent in all three payloads, so one call can stand exactly where they stood. The explanatory comment moves with the rule. I prefer including the nickname and avatar over extracting only the location, because those two puts are repeated just as exactly and always come directly before it.

I considered going further and building the whole user part in one place, including userId. The payloads do not line up there: the replies put userId directly before the nickname, while the comment payload puts userName between them. A helper covering userId would need a flag for userName or would have to move a key. Neither is worth it for one more shared line, so userId and userName stay with each caller. A single builder for all three payloads has the same trouble on a larger scale, since the replies start from replyId and replyTime and the comment adds commentId and commentTime afterwards.

Key order deserves care even though JSON does not assign it meaning. The object is turned into text and handed to the page, and I would rather that text not shift because of a tidy-up. Inside the helper the order remains nickname, avatar, location, and each call sits after the user keys and before content in the replies, or before commentId in the comment payload. The object therefore receives its keys in the same sequence as now.

Take the news app with getLocation() returning "Springfield". Today each payload takes the second branch and gets location set to "Springfield" right after userAvatar; through the helper the same branch runs and the same value lands in the same position. Now take the browser app with the setting on and no city saved. The preference lookup falls back to "", and location is put as an empty string rather than left out. The helper keeps that asymmetry, because the browser branch still has no emptiness check. It may look like something to harmonise, but the page may depend on it, so it is not part of this work.

Failure behaviour also has to hold. JSONObject.put declares JSONException, and the existing comment in the reply payload says that such an exception from any put means the page gets no call. The helper must not catch it, or a half-filled object could be sent. It declares throws JSONException and lets the exception reach the caller, which already has to handle it for its own puts. The helper also keeps the two separate getCachedUserInfo() calls, so nothing about how the account data is read changes.

No caller needs to change. CommentApi calls the three public methods, and their signatures stay as they are, while the new method is private. A useful test would capture the string given to the callback for all three and compare the location in each under the same conditions: browser app with the setting on and a saved city, the same with none saved, news app with a location, and news app with an empty one, where the key should be absent. Since the app checks and the account manager are static calls, that probably needs static mocking or a device test.

@@ -74,17 +74,7 @@
                     param.put("replyId", replyId);
                     param.put("replyTime", System.currentTimeMillis());
                     param.put("userId", usrId);
-                    param.put("userNickName", AccountManager.getInstance().getCachedUserInfo().nickName);
-                    param.put("userAvatar", AccountManager.getInstance().getCachedUserInfo().avatar);
-                    // For the browser app with the setting on, location comes from the saved city,
-                    // which may be empty. For the news app it comes from the params when
-                    // non-empty. Otherwise location is omitted.
-                    if (AppPackageUtils.isBrowserApp() && BrowserSettings.getInstance().isLocationInCommentEnabled()) {
-                        String jsonCity = BrowserPrefsHolder.getInstance().getString("local_city_key", "");
-                        param.put("location", jsonCity);
-                    } else if (AppPackageUtils.isNewsApp() && !TextUtils.isEmpty(commentParams.getLocation())) {
-                        param.put("location", commentParams.getLocation());
-                    }
+                    putAuthorDetails(param, commentParams);
                     param.put("content", commentId);
 
                     // A JSONException from any put above skips this line, so the page gets no call
@@ -115,14 +105,7 @@
                     param.put("replyId", replyId);
                     param.put("replyTime", System.currentTimeMillis());
                     param.put("userId", usrId);
-                    param.put("userNickName", AccountManager.getInstance().getCachedUserInfo().nickName);
-                    param.put("userAvatar", AccountManager.getInstance().getCachedUserInfo().avatar);
-                    if (AppPackageUtils.isBrowserApp() && BrowserSettings.getInstance().isLocationInCommentEnabled()) {
-                        String jsonCity = BrowserPrefsHolder.getInstance().getString("local_city_key", "");
-                        param.put("location", jsonCity);
-                    } else if (AppPackageUtils.isNewsApp() && !TextUtils.isEmpty(commentParams.getLocation())) {
-                        param.put("location", commentParams.getLocation());
-                    }
+                    putAuthorDetails(param, commentParams);
                     param.put("content", commentId);
 
                     callback.onResult(fn + "(\"" + toEscapedJson(param) + "\", " + parentPkg + ", " + replyPkg + ");");
@@ -152,15 +135,7 @@
                     param.put("userId", usrId);
                     // userName falls back to an empty string only when there is no account.
                     param.put("userName", userInfo != null ? userInfo.userName : "");
-                    param.put("userNickName", AccountManager.getInstance().getCachedUserInfo().nickName);
-                    param.put("userAvatar", AccountManager.getInstance().getCachedUserInfo().avatar);
-
-                    if (AppPackageUtils.isBrowserApp() && BrowserSettings.getInstance().isLocationInCommentEnabled()) {
-                        String jsonCity = BrowserPrefsHolder.getInstance().getString("local_city_key", "");
-                        param.put("location", jsonCity);
-                    } else if (AppPackageUtils.isNewsApp() && !TextUtils.isEmpty(commentParams.getLocation())) {
-                        param.put("location", commentParams.getLocation());
-                    }
+                    putAuthorDetails(param, commentParams);
 
                     param.put("commentId", commentId);
                     param.put("commentTime", System.currentTimeMillis());
@@ -227,6 +202,25 @@
             if (callback != null && !TextUtils.isEmpty(fn)) {
                 callback.onResult(fn + "(" + replyCount + ");");
             }
+        }
+    }
+
+    /**
+     * Adds the nickname, the avatar and, where one applies, the location to a comment or reply
+     * object. A JSONException is left to the caller, so that no half-filled object is sent.
+     */
+    private static void putAuthorDetails(final JSONObject param, final NewsCommentParams commentParams)
+            throws JSONException {
+        param.put("userNickName", AccountManager.getInstance().getCachedUserInfo().nickName);
+        param.put("userAvatar", AccountManager.getInstance().getCachedUserInfo().avatar);
+        // For the browser app with the setting on, location comes from the saved city,
+        // which may be empty. For the news app it comes from the params when
+        // non-empty. Otherwise location is omitted.
+        if (AppPackageUtils.isBrowserApp() && BrowserSettings.getInstance().isLocationInCommentEnabled()) {
+            String jsonCity = BrowserPrefsHolder.getInstance().getString("local_city_key", "");
+            param.put("location", jsonCity);
+        } else if (AppPackageUtils.isNewsApp() && !TextUtils.isEmpty(commentParams.getLocation())) {
+            param.put("location", commentParams.getLocation());
         }
     }
 
